Repeating date reminders work out their next occurrence by stepping forward one period at a time from the stored start date, and this goes wrong. A monthly reminder on the 29th, 30th or 31st slips to an earlier day after a short month and stays on that day for good. A past start date with an unrecognised repeat mode makes setReminder loop forever. Old daily reminders take many steps to catch up. Monthly reminders should keep their day, with the month's last day used when the month is shorter. Unknown modes must never hang the caller. Screens should also be able to ask when a reminder fires next.

Today setReminder rebuilds a Calendar from the year, month, day, hour and minute in the extras and takes the difference from the current time. For anything other than a once reminder it then runs `while (timeToFire < 0)`. On each pass it adds 7 days, 1 day or 1 month depending on the mode, and reads the clock again. The result goes to scheduleOneOff as a delay added to elapsedRealtime. The receiver calls setReminder(extras) again after a non-once reminder fires, with the same extras, so each later occurrence is worked out again from the original start date.

The monthly branch is where this breaks. Calendar.add(MONTH, 1) clamps the day to the length of the target month, and the next add starts from that clamped day. Take a start of 31 January 2024 08:00, monthly, with now at 10 March 2024 12:00. The loop gives 29 February and then 29 March, which is in the future, so the alarm lands on the 29th instead of the 31st. After it fires, the receiver reschedules from 31 January again, goes through the same clamp, and gets 29 April. In a non-leap year the reminder settles on the 28th. The reminder the user set on the 31st never comes back to the 31st.

The second fault is the switch inside the loop. It has no default branch. If the repeat mode is any string other than once, daily, weekly or monthly, and the date is already past, timeToFire never changes and the while loop never ends. setReminder runs on whatever thread the caller uses, including the broadcast receiver, so an unexpected value stored in the extras would hang it. If such a reminder's date is still in the future, it is scheduled once today. When it fires, the receiver sees a non-once mode, calls setReminder again with a past date, and then hangs.

The third weakness is cost. A daily reminder created a year ago goes round the loop several hundred times, and each pass allocates a new Calendar just to read the time. That is not a correctness problem, but it is wasteful work on the path that runs every time a reminder fires.

I want one place that answers "when is this reminder next due", and setReminder should use it. I will split that out as a method that takes the extras plus a single "now" Calendar captured once, and returns the next occurrence. A public overload without the "now" argument lets a screen show the upcoming time without scheduling anything. That is the feature the task asks for, and it uses exactly the rule setReminder schedules by, so the two cannot disagree. A private overload with an explicit now makes the rule easy to pin in a test.

For the monthly case I considered keeping the step loop and correcting the day after each add. Anchoring is cleaner. Each candidate month is reached from the first of the start month plus an offset, and the day is then set to the smaller of the start day and that month's getActualMaximum. Because the clamped day is never carried into the next step, the 31st comes back after February. I take the anchor from the start Calendar's own DAY_OF_MONTH rather than reading the extras again, so an out-of-range stored day that the lenient Calendar has already rolled over stays consistent with the start month. The first offset is the month gap between the start and now, and from there at most a step or two forward is needed. With the example above the gap is 2, so March is tried first with day min(31, 31), which gives 31 March 2024 08:00. That is in the future, so it is the answer.

For daily and weekly I keep Calendar.add on DAY_OF_MONTH rather than adding fixed millisecond periods. Adding days keeps the local hour and minute across daylight saving changes, which a plain multiple of 24 hours would not. To avoid hundreds of steps I estimate the whole days elapsed from the millisecond difference, divide by the period, and jump one period fewer than that. The elapsed-days figure can be off by the daylight saving hour, and stopping one period short means the jump can never pass the occurrence being looked for. A short while loop then finishes the job.

An example: start 1 January 2024 09:00, daily, now 15 March 2024 10:00. The elapsed time is 74 days and an hour, so the jump is 73 days, to 14 March 09:00. Two single steps give 15 March and then 16 March 09:00, the first one not before now. The old loop reached the same 16 March after 75 passes.

The boundary has to stay as it is. The old loop accepted timeToFire equal to zero and only advanced while it was negative. The new code returns the start date when it is not before now, and the step loops advance only while the candidate is before now. A reminder due exactly at the current millisecond therefore still fires now rather than one period later. A once reminder still returns its own date even when that date is past, so the negative delay is passed through unchanged, as the existing comment says.

For an unknown repeat mode I return the date while it lies ahead, which matches what is scheduled today. Once the date has passed I return null. I also considered treating unknown modes as once, but that would be worse. The receiver reschedules every non-once reminder, so a past date would fire immediately, be rescheduled with a negative delay, and fire again in a tight loop. Returning null breaks that chain. When it gets null, setReminder logs a warning with the mode and tag and returns without scheduling. The earlier cancelReminder call has already cleared any alarm for the tag, so nothing stale is left behind either.

Capturing now once also changes a small detail. Before, the delay was measured against a fresh clock reading taken on each pass of the loop; now it is measured against the same instant used to choose the occurrence. The difference is a few milliseconds at most, and one reading replaces one per pass.

Nothing that callers pass changes. The fragments and the dialog still call cancelReminder, getDateReminderBundle and setReminder with the same arguments, and the receiver still reads the same keys and calls setReminder(extras). scheduleOneOff, the request-code hashing and the Bundle layout are untouched, so alarms already registered keep matching. The new code needs the Nullable annotation import and a day-length constant for the estimate. The class header comment must now say that the next due time is worked out from the stored start date and can be queried.

Tests should pin these cases, each with a fixed now. A monthly 31 January start gives 31 March when now is in March and 30 April when now is in April. Daily and weekly starts far in the past land on the first occurrence at or after now. A start exactly equal to now is returned unchanged. A once reminder in the past returns its own date. An unknown mode returns the date when it is in the future and null when it is past, without hanging.

@@ -1,10 +1,12 @@
 /*
  * Schedules and cancels one-shot AlarmManager alarms that fire DateReminderBroadcastReceiver at a
  * calendar date and time. The date fields and repeat mode travel in a Bundle under the keys
- * declared here. getDateReminderBundle builds that Bundle, setReminder turns it into a delay from
- * now, and scheduleOneOff registers the alarm with the whole Bundle as intent extras. Each alarm
- * is identified by its tag, hashed into the PendingIntent request code, so cancelReminder can find
- * it. Repeating reminders are single alarms that the receiver sets again each time one fires.
+ * declared here. getDateReminderBundle builds that Bundle, setReminder works out when it is next
+ * due and turns that into a delay from now, and scheduleOneOff registers the alarm with the whole
+ * Bundle as intent extras. getNextReminderTime reports that same time without scheduling. Each
+ * alarm is identified by its tag, hashed into the PendingIntent request code, so cancelReminder
+ * can find it. Repeating reminders are single alarms that the receiver sets again each time one
+ * fires, always from the stored start date, so a monthly reminder keeps its day of the month.
  */
 package com.oracle.singularity.utils.reminders;
 
@@ -17,6 +19,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Calendar;
 import java.util.Locale;
@@ -27,6 +30,11 @@
      * Returned by getRequestCode, which BaseReminderUtil.onActivityResult matches against.
      */
     private static final int GPS_REQUEST_CODE = 1001;
+
+    /**
+     * Length of a day without daylight saving changes, used only to estimate how far to jump.
+     */
+    private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
     public static final String DATE_REMINDER_TAG = "date_reminder_tag";
     public static final String DATE_REMINDER_YEAR = "date_reminder_year";
@@ -50,6 +58,37 @@
         // Any alarm already set for this tag is cleared first, so setting the same tag again does
         // not leave an older alarm behind.
         cancelReminder(extras.getString(DATE_REMINDER_TAG));
+        Calendar now = Calendar.getInstance(Locale.getDefault());
+        Calendar next = getNextReminderTime(extras, now);
+        if (next == null) {
+            // An unknown repeat mode whose date has passed has no next occurrence. Scheduling it
+            // would fire at once and be set again by the receiver, so nothing is scheduled.
+            Log.w("DateReminderUtil", "reminder not set, unknown repeat mode: "
+                    + extras.getString(DATE_REMINDER_REPEAT_MODE) + " for "
+                    + extras.getString(DATE_REMINDER_TAG));
+            return;
+        }
+        // Delay in milliseconds from now. For a once reminder, a past date gives a negative delay,
+        // which is passed on unchanged.
+        long timeToFire = next.getTimeInMillis() - now.getTimeInMillis();
+        scheduleOneOff(mContext, extras.getString(DATE_REMINDER_TAG), extras, timeToFire);
+        Log.d("DateReminderUtil", "reminder set: " + extras.getString(DATE_REMINDER_TAG));
+    }
+
+    /**
+     * Returns when the reminder described by these extras is next due, by the same rule that
+     * setReminder schedules with. A once reminder returns its own date even if it has passed.
+     * Daily, weekly and monthly reminders return the first occurrence not before now; monthly
+     * ones keep the start day and fall on the last day of shorter months. An unknown repeat mode
+     * returns the date while it lies ahead and null once it has passed.
+     */
+    @Nullable
+    public Calendar getNextReminderTime(@NonNull Bundle extras) {
+        return getNextReminderTime(extras, Calendar.getInstance(Locale.getDefault()));
+    }
+
+    @Nullable
+    private Calendar getNextReminderTime(@NonNull Bundle extras, @NonNull Calendar now) {
         String repeatMode = extras.getString(DATE_REMINDER_REPEAT_MODE, DATE_REMINDER_ONCE);
         Calendar date = Calendar.getInstance(Locale.getDefault());
         // MONTH is the zero-based Calendar value, as getDateReminderBundle stores it. Seconds and
@@ -61,28 +100,20 @@
         date.set(Calendar.MINUTE, extras.getInt(DATE_REMINDER_MINUTE));
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MILLISECOND, 0);
-        // Delay in milliseconds from now. For a once reminder, a past date gives a negative delay,
-        // which is passed on unchanged.
-        long timeToFire = date.getTimeInMillis() - Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-        if (!repeatMode.equals(DATE_REMINDER_ONCE)) {
-            // move a repeating reminder forward until its next occurrence lies in the future
-            while (timeToFire < 0) {
-                switch (repeatMode) {
-                    case DATE_REMINDER_WEEKLY:
-                        date.add(Calendar.DAY_OF_MONTH, 7);
-                        break;
-                    case DATE_REMINDER_DAILY:
-                        date.add(Calendar.DAY_OF_MONTH, 1);
-                        break;
-                    case DATE_REMINDER_MONTHLY:
-                        date.add(Calendar.MONTH, 1);
-                        break;
-                }
-                timeToFire = date.getTimeInMillis() - Calendar.getInstance(Locale.getDefault()).getTimeInMillis();
-            }
-        }
-        scheduleOneOff(mContext, extras.getString(DATE_REMINDER_TAG), extras, timeToFire);
-        Log.d("DateReminderUtil", "reminder set: " + extras.getString(DATE_REMINDER_TAG));
+        // A date exactly at now counts as due, as does any once reminder.
+        if (repeatMode.equals(DATE_REMINDER_ONCE) || !date.before(now)) {
+            return date;
+        }
+        switch (repeatMode) {
+            case DATE_REMINDER_DAILY:
+                return nextByDays(date, 1, now);
+            case DATE_REMINDER_WEEKLY:
+                return nextByDays(date, 7, now);
+            case DATE_REMINDER_MONTHLY:
+                return nextMonthly(date, now);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -121,6 +152,56 @@
         for (int i = 0; i < tag.length(); i++)
             h = 31 * h + tag.charAt(i);
         return h;
+    }
+
+    /**
+     * Moves start forward by whole periods of periodDays until it is no longer before now.
+     * Calendar.add keeps the local hour and minute across daylight saving changes. The jump is
+     * estimated from the elapsed milliseconds and kept one period short, so it cannot pass the
+     * occurrence being looked for; the loop then finishes with single periods.
+     */
+    private Calendar nextByDays(Calendar start, int periodDays, Calendar now) {
+        Calendar next = (Calendar) start.clone();
+        long elapsedDays = (now.getTimeInMillis() - start.getTimeInMillis()) / DAY_IN_MILLIS;
+        long skip = elapsedDays / periodDays - 1;
+        if (skip > 0) {
+            next.add(Calendar.DAY_OF_MONTH, (int) (skip * periodDays));
+        }
+        while (next.before(now)) {
+            next.add(Calendar.DAY_OF_MONTH, periodDays);
+        }
+        return next;
+    }
+
+    /**
+     * Finds the first monthly occurrence not before now, starting from the month that now is in.
+     * Every candidate is built from the start month, so a reminder on the 31st returns to the
+     * 31st after a shorter month instead of staying on the clamped day.
+     */
+    private Calendar nextMonthly(Calendar start, Calendar now) {
+        int anchorDay = start.get(Calendar.DAY_OF_MONTH);
+        int monthsBehind = (now.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int offset = Math.max(0, monthsBehind);
+        Calendar next = monthlyOccurrence(start, anchorDay, offset);
+        while (next.before(now)) {
+            offset++;
+            next = monthlyOccurrence(start, anchorDay, offset);
+        }
+        return next;
+    }
+
+    /**
+     * The start moved monthOffset months on, on anchorDay or the last day of that month if it is
+     * shorter. Going through the first of the month keeps Calendar.add from clamping the day.
+     */
+    private Calendar monthlyOccurrence(Calendar start, int anchorDay, int monthOffset) {
+        Calendar occurrence = (Calendar) start.clone();
+        occurrence.set(Calendar.DAY_OF_MONTH, 1);
+        occurrence.add(Calendar.MONTH, monthOffset);
+        occurrence.set(Calendar.DAY_OF_MONTH,
+                Math.min(anchorDay, occurrence.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return occurrence;
     }
 
     @Override
